The vehicle detail screen only works when the remarks have enough comma-separated parts: three for "大货车" and four for every other type. Shorter remarks crash the screen. Remarks with fewer parts should show the lines they have and hide the empty ones.

In onSuccess the remarks string is cut at full-width commas and indexed directly. Pieces 1 and 2 always go into tv_5 and tv_6, and for any type other than "大货车" piece 3 goes into tv_7. Each index is taken from a fresh split, with no check on how many pieces there are. Take the remarks "可拉家具，可拉建材" with type "拉货". The split gives two pieces, so reading index 2 throws an ArrayIndexOutOfBoundsException and the activity crashes while binding the response. The layout has a fixed set of four remark views, but the data only sometimes fills them.

What is wanted is a remark block that adapts. Each of tv_4 to tv_7 shows its piece when that piece exists and is within the limit for the vehicle type. Otherwise the view is hidden. The code already toggles tv_7 between VISIBLE and GONE, so I extend that pattern to all four lines with one small helper. The helper takes the view, the pieces, the index and the line limit. The limit is 3 for "大货车" and 4 otherwise, which keeps today's rule that large trucks never show a fourth line. Scattering length checks around each setText would repeat the same condition four times, so I prefer the helper.

I keep the odd detail that the first piece is cut from the raw remarks, before newlines are removed. The later pieces come from a single cleaned split that is computed once and not recomputed per line. When the remarks contain at least the required number of pieces, the output matches today's exactly. For "a，b，c，d" with type "大货车", tv_4 to tv_6 show a, b and c and tv_7 is gone. For the two-piece example above, tv_4 shows "可拉家具", tv_5 shows "可拉建材", and tv_6 and tv_7 are hidden instead of crashing. String.split drops trailing empty strings, so a trailing comma does not produce an empty visible line.

A test should open the screen with remarks of two pieces and check that no crash occurs and that only two remark lines are visible. It should also confirm the four-piece case for both types. The comments above the remark code are updated to describe the new behaviour.

@@ -89,21 +89,27 @@
             // The remarks are cut at full-width commas, and each piece fills its own line. The
             // first piece is cut before newlines are removed. The later pieces are cut after
             // removing newlines, so their text does not break across lines.
-            tv_4.setText(remarks.split("，")[0]);
-            tv_5.setText(remarks.replace("\n", "").split("，")[1]);
-            tv_6.setText(remarks.replace("\n", "").split("，")[2]);
-            // For "大货车" only three remark pieces are used. Every other type also shows the fourth
-            // piece, so its remarks need at least four parts.
-            if ("大货车".equals(type)) {
-                tv_7.setVisibility(View.GONE);
-            } else {
-                tv_7.setVisibility(View.VISIBLE);
-                tv_7.setText(remarks.replace("\n", "").split("，")[3]);
-            }
+            // For "大货车" at most three remark pieces are used, every other type uses up to four.
+            // Lines without a matching piece are hidden.
+            String[] pieces = remarks.replace("\n", "").split("，");
+            int lineCount = "大货车".equals(type) ? 3 : 4;
+            setRemarkLine(tv_4, remarks.split("，"), 0, lineCount);
+            setRemarkLine(tv_5, pieces, 1, lineCount);
+            setRemarkLine(tv_6, pieces, 2, lineCount);
+            setRemarkLine(tv_7, pieces, 3, lineCount);
 
         }
 
 
+    }
+
+    private void setRemarkLine(TextView textView, String[] pieces, int index, int lineCount) {
+        if (index < lineCount && index < pieces.length) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(pieces[index]);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
